When this field sits inside a TextInputLayout, setting an error shows it on the layout, but asking the field for its error afterwards still gives nothing. Any validation code that checks the field's error to decide whether the form is valid, or to focus the first broken field, is misled whenever a layout is present, and it behaves differently when the field has no layout. The field should report the error that is actually displayed for it, and report none once that error has been cleared by the next edit. Fields without a layout must keep working exactly as they do now.

Today setError(CharSequence, Drawable) climbs from getParent() until it reaches a TextInputLayout. If it finds one, it calls setError on that layout and attaches the watcher. Otherwise it falls back to super.setError. The class never overrides getError(), so a call to it goes to the EditText's own implementation. That implementation only knows about errors passed to super.setError. In the routed case super.setError is never called, so the EditText's own error stays null. The error shows correctly on screen, but the field answers null when asked about it.

That breaks a common pattern: set errors on several fields, then check each one's getError() to see whether anything failed, or to move focus to the first failing field. With a layout present the check always passes. Without a layout it works. The outcome therefore depends on the view hierarchy and not on the validation, which defeats the purpose of a class that exists to hide where the error is displayed.

The fix is to make getError() follow the same routing as setError. Both need the same ancestor search, so I will move the walk into one private helper that returns the TextInputLayout or null. setError then uses the typed result directly, which also removes the two casts of parent. getError() asks the helper as well: with a layout it returns that layout's error, and without one it returns super.getError(). The comment that sat inside the walk describes the helper now, so it moves onto the helper as its doc comment, and the file header gains a sentence about getError().

I considered storing the last routed error in a field of the field, but that creates a second copy that can drift. Other code may call setError or setErrorEnabled on the layout directly, and the watcher clears the error through setErrorEnabled(false). Reading from the layout on every call keeps one source of truth and is cheap, since the walk is only a few parent hops. I also considered handing the icon to the layout. The single-argument setError in TextView supplies its own default indicator drawable, so forwarding it would change how every routed error looks. I am leaving icon handling as it is.

Clearing needs care. The watcher calls setError(null, null), which disables the layout's error instead of setting a null message. The layout may still hold on to its last error text while disabled, depending on the library version. To be safe, getError() returns layout.getError() only while layout.isErrorEnabled() is true and returns null otherwise. That matches what the user sees: no error once the next edit has cleared it.

Example: a field wrapped in a FrameLayout inside a TextInputLayout, validated with setError("Required"). Under the present lines the layout shows "Required" and getError() returns null. Under the new lines getError() returns "Required". After the user types one character, afterTextChanged runs setError(null, null), the layout's error is disabled, and getError() returns null. A field with no TextInputLayout ancestor gets super.setError("Required") and super.getError() returns "Required", the same as before.

Edge cases. Before the view is attached, getParent() is null, the helper returns null, and both methods fall through to super, which is today's setError behaviour. TextView's state saving reads the error through getError() rather than its own field, so restoring state should probably now go through the routed path as well, though that is worth checking. setError's own behaviour is unchanged: it still removes the watcher before adding it again, still disables rather than nulls the layout error, and still passes icon only to super.

A test should cover three cases. With a TextInputLayout ancestor, set an error and assert that getError() returns it. Then change the text and assert that getError() is null and the layout's error is disabled. Without any layout, assert that getError() still returns what was set, so the plain EditText path is untouched. A nested case where the layout is not the direct parent would pin down that the shared helper still walks several levels.

@@ -1,7 +1,8 @@
 /*
  * Routes this field's errors to the nearest TextInputLayout ancestor and clears them on the next
  * edit. Setting an error there also attaches a watcher. Its afterTextChanged calls setError(null,
- * null), which removes the watcher and disables the layout's error.
+ * null), which removes the watcher and disables the layout's error. getError() reports the same
+ * routed error, so callers can query the field without knowing which view displays it.
  */
 package com.finance.selralix.customviews;
 
@@ -30,25 +31,43 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        ViewParent parent = getParent();
-        // Walks up any number of parents, so the layout need not be the direct parent; with no
-        // such ancestor, the EditText's own error popup is used.
-        while (parent != null && !(parent instanceof TextInputLayout))
-            parent = parent.getParent();
+        TextInputLayout layout = findTextInputLayout();
 
-        if (parent != null) {
+        if (layout != null) {
             // Removing it first keeps repeated errors from registering the same watcher more than
             // once.
             removeTextChangedListener(watcher); //remove watcher if any
             if (error == null) {
-                ((TextInputLayout) parent).setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             } else {
-                ((TextInputLayout) parent).setError(error);
+                layout.setError(error);
                 addTextChangedListener(watcher);
             }
         } else {
             super.setError(error, icon);
         }
+    }
+
+    @Override
+    public CharSequence getError() {
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+            // The error lives on the layout, so the EditText's own error stays null; report what
+            // the layout currently shows instead, and nothing once its error is disabled.
+            return layout.isErrorEnabled() ? layout.getError() : null;
+        }
+        return super.getError();
+    }
+
+    /**
+     * Walks up any number of parents, so the layout need not be the direct parent. Returns null
+     * when there is no such ancestor, in which case the EditText's own error popup is used.
+     */
+    private TextInputLayout findTextInputLayout() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof TextInputLayout))
+            parent = parent.getParent();
+        return (TextInputLayout) parent;
     }
 
     private final TextWatcher watcher = new TextWatcher() {
